The users-and-roles test changes alice's password and later frees her name for a new user, but never checks what either does to logging in. A changed password should refuse the old one and accept the new one. A recreated user should accept only its own password, not the deleted user's.

Today `utilisateursEtRoles` calls `alice.ModifierMotDePasse(c("secret"), c("nouveau"))` and moves straight on to `ModifierHeure`. The only password check in the test is that a wrong old password is refused with ChangementMotDePasseImpossible. Nothing connects with either password afterwards. So a password change that is accepted but has no effect would pass unnoticed.

At the end, `alice.Supprimer()` is followed by a fresh `Utilisateur.Utilisateur(c(nom), c("de nouveau"), ...)`. That creation only proves the name is free again. It does not prove the new user is really separate from the deleted one. If the new user still answered to alice's last password "nouveau", the test would not notice.

I extend this test rather than writing a new one, because both facts depend on its own state: the changed password and the freed name. The check follows the pattern `habilitationsEtConnexion` already uses with bob:
- an `echoue("ConnexionImpossible", ...)` on the wrong password;
- a real `MBribeVan.Connecter` on the right one;
- an `Identique` check on `LireUtilisateurCourant()` inside a try;
- `Deconnecter` in finally, so a failed assertion does not leave a user connected for later tests.

Placement matters. The first check has to come before `ModifierHeure`, which limits alice to hours on 01/01/2000 and would probably make any later connection of hers fail for a reason unrelated to passwords. At that point alice is still in the public role, so connecting as her should be allowed. The recreated user gets no hour limit, so it can connect at the end. I keep it in a local `reprise` so its identity can be compared with the current user.

With the new lines, connecting as `nom` after the change behaves like this:
- with "secret", it must fail with ConnexionImpossible;
- with "nouveau", it must make alice current.

After deletion and recreation:
- "nouveau" must fail with ConnexionImpossible;
- "de nouveau" must make `reprise` current.

Before this change, none of these four connections was attempted. No existing assertion is dropped or loosened.

@@ -72,6 +72,17 @@
 		assertTrue(alice.RoleDHabilitation().Identique(MBribeVan.RolePublic()));
 		echoue("ChangementMotDePasseImpossible", () -> alice.ModifierMotDePasse(c("faux"), c("nouveau")));
 		alice.ModifierMotDePasse(c("secret"), c("nouveau"));
+		// The old password no longer opens a connection; the new one does and makes alice current.
+		echoue("ConnexionImpossible", () -> MBribeVan.Connecter(c(nom), c("secret"), MLorlaVia.ServeurLocal()));
+		MBribeVan.Connecter(c(nom), c("nouveau"), MLorlaVia.ServeurLocal());
+		try
+		{
+			assertTrue(MBribeVan.LireUtilisateurCourant().Identique(alice));
+		}
+		finally
+		{
+			MBribeVan.Deconnecter(MLorlaVia.ServeurLocal());
+		}
 		alice.ModifierHeure(MSyviFen.JavaString2Date("01/01/2000 00:00:00"), MSyviFen.JavaString2Date("01/01/2000 23:59:59"));
 		// The end time 23:59:59 reads back with hour 23.
 		assertEquals(23, alice.HeureFin().Heure());
@@ -98,7 +109,18 @@
 		assertEquals("Spoule", s(MBribeVan.UtilisateurSpoule().Nom()));
 		// After Supprimer the name is free again, so the creation below succeeds.
 		alice.Supprimer();
-		Utilisateur.Utilisateur(c(nom), c("de nouveau"), c("le nom est libre"));
+		Utilisateur reprise = Utilisateur.Utilisateur(c(nom), c("de nouveau"), c("le nom est libre"));
+		// The new holder of the name keeps its own password: alice's last one is refused.
+		echoue("ConnexionImpossible", () -> MBribeVan.Connecter(c(nom), c("nouveau"), MLorlaVia.ServeurLocal()));
+		MBribeVan.Connecter(c(nom), c("de nouveau"), MLorlaVia.ServeurLocal());
+		try
+		{
+			assertTrue(MBribeVan.LireUtilisateurCourant().Identique(reprise));
+		}
+		finally
+		{
+			MBribeVan.Deconnecter(MLorlaVia.ServeurLocal());
+		}
 	}
 
 	public static Entier interdite()
